The fee-payment student list shows names exactly as they arrive in the data. A name made only of spaces counts as present and produces a row with an invisible name. A name with stray leading, trailing or repeated spaces is shown with that odd spacing. A null entry in the list makes binding that row throw, which takes down the whole screen. A picture address that is blank or padded with whitespace is passed on as is. Rows should show tidy names, show blank names as empty, treat a blank picture address like a missing one, and survive a missing student entry.

Today getView reads the student at the given position five separate times through studentIdList.get(position). It decides whether to show the name with a single test: getStu_name() is not null and its length is greater than zero. Inside that branch there is a call to split("\\s+") whose result is thrown away, so nothing the name contains is ever cleaned up. The raw name goes straight into setText.

Anything longer than zero characters counts as a real name, even if it is only whitespace. A name of three spaces passes the check and is shown as three spaces, and the row looks nameless. A name like " Jane   Doe " is shown with the leading space and the wide gap in the middle. Those characters come from whatever the data source delivered.

The discarded split suggests that someone meant to deal with whitespace here and never finished. Rather than leave it, I want one small routine that turns a raw name into a display name. It trims the ends and reduces every inner run of whitespace to a single space. It returns null when there is nothing left, so the existing empty-name branch handles blank names just as it handles null ones. I use trim() and then replaceAll("\\s+", " ") on the trimmed text. That is shorter than splitting and joining by hand, and it gives the same result for ordinary text. The routine is private and static, because it depends on nothing but its argument.

The second weak spot is the item itself. Every access chains a method call onto studentIdList.get(position). If the list holds a null entry, the first getStu_name() call throws a NullPointerException in the middle of layout, and the whole list fails for one bad element. The caller already protects against a missing list with orEmpty, but that does nothing for a null element inside the list. I fetch the student once, near the top of getView, into a local. When it is null, the row is bound with an empty name and a null picture address instead of throwing. The row is still counted and still recycled like any other. Only its content is empty, which matches how a nameless student already looks. getItem still returns the raw element, including null, so anything that reads items directly sees the same values as before.

For the picture, setImageUrl is already called with whatever getStu_image() returns, and that is probably null for some students, so the image view presumably copes with a null address already. An empty string or a string of spaces is a different matter. It probably goes to the loader as a real address and fails there, which is a separate path from the null case. I add a second small routine that trims the address and returns null when nothing is left. Blank and missing addresses then take the same path. An address with stray whitespace around it, such as a trailing newline from the server, is passed on without it. I keep the call shape, with true as the second argument, as it is. Its argument is a String in every branch, so overload resolution does not change.

The comment above the name block currently says that null or empty names show an empty name. I extend it to cover whitespace-only names and a missing student. The comment on the image call gets a clause saying that a missing student or a blank address is passed as null. The class comment gains a sentence on how names and blank entries are presented, because it describes what the adapter shows.

Here are two example inputs. For a student named " Jane   Doe ", the row currently shows " Jane   Doe "; with the change it shows "Jane Doe". For a student whose name is three spaces, the row currently shows three spaces, because the length of 3 passes the check; with the change normaliseName returns null and the row gets "". A null element at position 2 currently throws on its first getStu_name() call. With the change, row 2 shows an empty name and is handed a null picture address.

Some cases stay the same. A name that is already clean, such as "Jane Doe", comes out unchanged, because trim and replaceAll leave it alone. A null name still gives an empty row. A picture address with no surrounding whitespace is passed on exactly as before. getCount, getItem and getItemId are untouched, so the list keeps the same number of rows and the same item values.

A test should bind rows for a clean name, a padded name with inner runs of spaces, a whitespace-only name, a null name and a null list element. It should check the text set on each row. It should also bind rows whose picture address is empty, all spaces, padded, or normal, and check which address reaches setImageUrl. One more case belongs in the test: bind a padded-name row and then recycle that same view for a null element. That pins down that the recycled row ends up with an empty name and is not left showing the previous student.

@@ -2,7 +2,9 @@
  * Fills a list of fee-payment student rows, each showing a student's name and profile picture,
  * from a list supplied at construction. The list is kept by reference and read on every call, so
  * getCount and getView follow whatever it holds when the list view asks. The view holder stored in
- * each row's tag lets a recycled row skip the child-view lookups.
+ * each row's tag lets a recycled row skip the child-view lookups. Names are shown trimmed, with
+ * inner runs of whitespace reduced to one space; a missing student, or a name that is null or only
+ * whitespace, shows as an empty name, and a blank picture address is treated as a missing one.
  */
 package com.galretec.adapter;
 
@@ -57,6 +59,8 @@
 
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A null entry in the list is bound as an empty row instead of failing the whole list.
+        FeePaymentActivityStudentList student = studentIdList.get(position);
         ViewHolder holder = new ViewHolder();
         // A row is inflated only when no recycled view is offered; otherwise the holder stored in
         // the tag by an earlier call is reused, which relies on every row coming from this same
@@ -70,21 +74,47 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Rows with a null or empty name show an empty name, so a recycled row never keeps the
-        // previous student's name or image.
-        if (studentIdList.get(position).getStu_name() != null && studentIdList.get(position).getStu_name().length() > 0) {
-            studentIdList.get(position).getStu_name().split("\\s+");
-
-            holder.student_id.setText(studentIdList.get(position).getStu_name());
+        // Rows with a missing student, or a name that is null, empty or only whitespace, show an
+        // empty name, so a recycled row never keeps the previous student's name or image.
+        String name = student == null ? null : normaliseName(student.getStu_name());
+        if (name != null) {
+            holder.student_id.setText(name);
         } else {
             holder.student_id.setText("");
         }
         // Set on every bind, not just for newly inflated rows, so a recycled row is pointed at
-        // this student's picture.
-        holder.student_profile.setImageUrl(studentIdList.get(position).getStu_image(),true);
+        // this student's picture; a missing student or a blank address is passed on as null.
+        holder.student_profile.setImageUrl(student == null ? null : normaliseImageUrl(student.getStu_image()), true);
         return convertView;
     }
 
+
+    /**
+     * Returns the name trimmed, with each run of whitespace inside it reduced to one space, or
+     * null when the name is null or holds nothing but whitespace.
+     */
+    private static String normaliseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the picture address without surrounding whitespace, or null when it is null or
+     * blank, so a blank address is treated the same as a missing one.
+     */
+    private static String normaliseImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     /**
      * Caches the two child views of a row so getView finds them without searching the layout
